The booking form test only ever submits an order for one passenger in seat 5, because the shared form filling has those choices fixed. A driver can book for more than one person, and nothing checks that every chosen seat reaches the server's order record. Please let the shared form filling book a larger party, and cover a two-passenger booking in seats 5 and 6 from the form through to a single unpaid order. Tests that fill the form without asking for a party must behave as they do now. The two-passenger fare is out of scope.

The `form` helper fills the booking form with fixed values, and its KDoc says so: the default passenger count and seat 5. In the passenger popup it only taps the confirm button, and in the seat popup it taps "5" and no other seat before confirming. A test that relies on `form` therefore gets a one-seat booking, and the existing order check compares `o.seatNumber` with "5".

That leaves a real gap in what is covered. A booking for several people has to send a list of seats, while a booking with one seat sends a single number. If the order kept only the first or the last chosen seat, a check against "5" alone could still pass. The failure would be costly, because a passenger would arrive without a reserved seat. I want a case where the submitted order has to contain two seats.

The simplest option is to give `form` a parameter for the seats, with seat 5 as its default. I considered a separate parameter for the passenger count as well, but then a test could ask for two people and one seat, and the helper would probably get stuck on a refusal. Deriving the count from the number of seats rules out that mismatch. I also considered writing out every step in the new test, but that would copy the city, shift and point steps that `form` already performs, and both copies would need updating whenever the form changes.

The default path must stay the same. With a plain `form()` call, `seats` is a list holding "5", so its size is 1 and the condition `seats.size > 1` is false. The helper opens the passenger popup, confirms the default count, opens the seat popup and taps "5", which is the same sequence of clicks as today. I do not tap "1人" in that case, because doing so would stop the helper from exercising the default count.

With `form(listOf("5", "6"))` the size is 2, so the helper taps "2人" before it confirms the passenger popup. It then taps "5" and "6" in the seat popup before the confirm click that follows. Under the present lines there is no way to ask for this, and every caller ends up with seat 5 only. Each tap goes through `tap({ pop }, ...)`, so the popup is looked up again every time, as the present seat tap does.

The new test should pin down two stages. First, once `form` returns, the screen should show "2人", the seat text should read "5号、6号" and `a.seatNumber` should be "5,6". The pickup and drop-off points are chosen after the seats, so this also shows that choosing them does not lose a seat. Second, after `submit()`, the order record should hold "5,6" with the same name, phone, state 2 and unpaid flag that the one-passenger check expects. Checking the form before the order also makes a failure easier to place: it shows whether the seats were lost on the screen or on the way to the server.

I also want to compare the number of orders before and after submitting. If the form sent one order per seat, the last order alone might not reveal it, whereas a count that has to grow by exactly one does. The comparison is relative, so it does not matter whether the test server starts with orders of its own. I assume that `server.orders` is a map, since its `values` are already read, so `size` should be available.

The fare is the one value I leave out. The one-passenger check expects 60.0, and a fare of twice that for two people is probable, but the lines I am working on do not establish how the test server prices a party. The test's comment should say that the fare is not checked, so that the omission reads as deliberate. The class comment and the KDoc of `form` also need updating, because the helper no longer uses one fixed seat in every case. An empty list of seats makes no sense for this helper, and no test needs one, so I add no handling for it.

@@ -5,7 +5,8 @@
  * choice and returns, so helpers must run in form order. Popups are read through `pop`, which
  * always gives the most recent popup window. Points are chosen on a map limited to one service
  * polygon, and a point outside it is refused. Payment checks use the test server's order record,
- * including a QR link that marks the order paid when fetched.
+ * including a QR link that marks the order paid when fetched. `form` books one passenger in seat 5
+ * unless a test passes the seats of a larger party.
  */
 package com.example.flyhorse.ui.main.add_order
 
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Fills every choice with fixed values: Chengdu to Mianyang, the 08:30 shift, the default
-     * passenger count, seat 5, and the default pins for both points.
+     * Fills every choice: Chengdu to Mianyang, the 08:30 shift, one passenger for each of [seats],
+     * those seats, and the default pins for both points. A single seat keeps the default passenger
+     * count, so the count is only tapped for a larger party.
      */
-    private fun form() {
+    private fun form(seats: List<String> = listOf("5")) {
         start()
         city(a.ll_select_city_start, "成都市")
         city(a.ll_select_city_end, "绵阳市")
@@ -115,9 +117,10 @@
         val s = follow(SelectClassActivity::class.java)
         tap({ s.window.decorView }, "08:30")
         click(a.ll_select_car_people_num)
+        if (seats.size > 1) tap({ pop }, "${seats.size}人")
         click(pop.findViewById(R.id.tv_pop_sure_people_num))
         click(a.ll_select_number)
-        tap({ pop }, "5")
+        for (seat in seats) tap({ pop }, seat)
         click(pop.findViewById(R.id.tv_pop_sure_people_number))
         pick(point(a.ll_start_point))
         pick(point(a.ll_end_point))
@@ -242,6 +245,24 @@
         // paid.
         assertEquals(listOf("李四", "13900001112", "5", 60.0, 2, false),
             listOf(o.nickName, o.phone, o.seatNumber, o.payMoney, o.orderState, o.paid))
+    }
+
+    @Test
+    fun submitsOneOrderForTwoPassengers() {
+        form(listOf("5", "6"))
+        // The points are picked after the seats, so this also shows that picking them loses
+        // neither the passenger count nor a seat.
+        assertEquals("2人", a.tv_select_people_num.text.toString())
+        assertEquals("5号、6号" to "5,6", a.rv_select_zw.text.toString() to a.seatNumber)
+        val before = server.orders.size
+        submit()
+        // Both passengers share one order, rather than one order for each seat.
+        assertEquals(before + 1, server.orders.size)
+        val o = server.orders.values.last()
+        // The order stores both seats with the same contact, state 2 and no payment yet. The fare
+        // for two is not checked here.
+        assertEquals(listOf("李四", "13900001112", "5,6", 2, false),
+            listOf(o.nickName, o.phone, o.seatNumber, o.orderState, o.paid))
     }
 
     @Test
